The splash tests cover a missing validation timestamp and a same-day one, but not a timestamp left over from an earlier day. That is the normal case after the first day of use, so a regression that never revalidates again would go unnoticed.

The logged-in splash tests set up a login by writing keys into MyPrefsFile and then launch. The first test starts with no token_validation_once_in_a_day at all and expects the launch to validate, write a fresh timestamp and hand the token to the service. The third test writes a timestamp of now and expects the launch to skip validation. Between those two lies the case that matters most in real use. After the first day, the key is always present and older than today, and the launch has to treat that as due again. Nothing checks that. A launch that validated only when the key was absent would pass every current test.

I want a new case next to the existing ones rather than a change to the first test. The first test's empty-timestamp start is worth keeping as it is. I reuse the same shape as that test: register a real account so that validation succeeds, log in with its token, and store a stale timestamp. Then I launch and check that the launch lands on Home. After that I poll with AppRunner.until until the stored value differs from the stale one. I assert that the new value is under a minute old, that LogIn is still set, and that the second queued service start carries the stored fb_token. I also extend the class comment so it states this expectation alongside the others.

The stale value is two days before now: currentTimeMillis minus 2L * 24 * 60 * 60 * 1000. The app probably compares either calendar dates or elapsed hours, and two days is past the boundary under either rule. A value only just over 24 hours old could fall on either side, depending on how the day is counted.

For example, if now is T, the prefs start with T - 172800000. Under the present tests nothing requires that to change. Under the new case the launch must replace it with a value within 60000 ms of the current time, and the service intent's "token" extra must equal the validated token. If the launch skipped validation, the stale value would stay, the poll would time out, and the freshness assertion would fail. The lambda captures the stale string, which is effectively final, so it compiles as the other polls do.

@@ -3,8 +3,8 @@
  * keys straight into MyPrefsFile. The first launch of the day must go to Home and validate the
  * stored token with the server. It then records the time in token_validation_once_in_a_day and
  * hands the token to the background service. A token the server does not know is replaced by one
- * that fetches the user's profile. A launch with a same-day timestamp, or while offline, leaves
- * the login untouched.
+ * that fetches the user's profile. A timestamp from an earlier day makes validation due again. A
+ * launch with a same-day timestamp, or while offline, leaves the login untouched.
  */
 package com.elratia.it;
 
@@ -79,6 +79,25 @@
 	}
 
 	@Test
+	public void aTimestampFromAnEarlierDayValidatesAgain() throws Exception {
+		String username = AppRunner.newUsername();
+		String token = LoginActivityTest.register(username, "secret1");
+		SharedPreferences prefs = loggedIn(username, token);
+		// Two days old, so validation is due whether the launch counts calendar days or elapsed hours.
+		String stale = String.valueOf(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+		prefs.edit().putString("token_validation_once_in_a_day", stale).commit();
+
+		assertEquals(HomeActivity.class.getName(), SplashActivityTest.launch().getComponent().getClassName());
+		AppRunner.until(10000, () -> !prefs.getString("token_validation_once_in_a_day", "").equals(stale));
+		assertTrue(System.currentTimeMillis() - Long.parseLong(prefs.getString("token_validation_once_in_a_day", "0")) < 60000);
+		assertTrue(prefs.getBoolean("LogIn", false));
+
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		app.getNextStartedService();
+		assertEquals(prefs.getString("fb_token", ""), app.getNextStartedService().getStringExtra("token"));
+	}
+
+	@Test
 	public void laterLaunchTheSameDaySkipsValidationAndOfflineLaunchWarns() {
 		SharedPreferences prefs = loggedIn("nobody", "not-a-token");
 		// A timestamp of now marks today's validation as done, so this launch must skip it and
